When a player page is recreated, for example on rotation, it loses where the user was. The track grid is built in code without an id, so it always comes back scrolled to the top once the playlist reloads. An open track-info dialog is rebuilt with an empty message. A "getting track info" spinner comes back but never closes, because the read it belonged to was cancelled. Recreating a page should keep the scroll position and the dialog's text, and should not leave a spinner that nothing will dismiss.

The page builds its `RecyclerView` in `onCreate` with `new RecyclerView(this)` and passes it to `setContentView`. No id is ever set, so the framework's view-state saving skips the grid entirely. After a recreation the new grid starts with `tracks` set to an empty list. `onCreate` then sends a fresh load request. When LOADED or EXPANDED arrives, the receiver's else branch points `tracks` at the current playlist and calls `notifyDataSetChanged`, which lays out from row 0.

Take a user who has scrolled a 60-track list so that roughly row 40 is on top. Today a rotation brings them back to row 0 once the broadcast arrives. With the change, the layout manager's saved state is kept in the bundle. It is applied right after the first `notifyDataSetChanged` that follows the recreation, so row 40 is on top again.

I am not setting an id on the grid and letting `RecyclerView` restore itself. That restore happens in `onRestoreInstanceState`, while `tracks` is still empty. `RecyclerView` would then hold the pending state until the adapter has items, but whether that survives the empty first layout depends on the layout manager. `ColumnGridLayoutManager` is probably a `GridLayoutManager` subclass, but I would rather not rest on that. Keeping the saved `Parcelable` myself in a `pendingGridState` field makes the timing explicit. It is handed to `grid.getLayoutManager().onRestoreInstanceState` exactly once, after the adapter has been told about the real list, and then cleared. Later refreshes leave the user's scrolling alone.

The NOT_LOADED path needs care. It installs an empty playlist and starts an EXPAND request, but it does not touch the grid, so the pending state stays untouched until the EXPANDED broadcast fills the list. That is the right moment to apply it.

A second recreation can happen before any broadcast arrives, for example two quick rotations. In that case the grid is still empty, and its own saved state would describe an empty list. `onSaveInstanceState` therefore saves `pendingGridState` when it is still waiting, and the layout manager's state only otherwise. If the restored position is beyond the reloaded list, because the playlist shrank, the layout manager is expected to clamp it. That is probably what `LinearLayoutManager` does with an invalid pending position, and it is worth a check in a test.

The dialog problem comes from how managed dialogs are restored. `onCreateDialog(2)` builds its `AlertDialog` from `trackInfoText`, a field that starts as `""` and is set only through `updateDialogText`. On recreation the activity reopens the dialogs that were showing, and it does so after `onCreate`, right after `onRestoreInstanceState` returns. The new instance still has `""`, so a dialog that read "Song\nArtist" comes back blank.

Saving `trackInfoText` in `onSaveInstanceState` and reading it back in `onCreate` puts the text in place before the dialogs are rebuilt. The read keeps the empty default when the key is absent rather than assigning null. That matters because `setMessage(null)` and a later save would otherwise behave differently from today.

Dialog 3 is the third part of the same problem. `showItemInfo` shows it before starting `TrackInfoTask`. `onDestroy` cancels the task with `cancel(true)`, so `onPostExecute` never runs and neither the listener nor the error task gets a chance to remove the dialog. The restored page has no task at all, yet the framework reopens the progress dialog.

I considered restarting the read, but that would mean saving the item and its path. It would also create a second path into the page's hooks that subclasses don't expect. Instead, `onRestoreInstanceState` calls `removeDialog(3)` before the framework restores the managed dialogs, and the user can tap the row again. `removeDialog` on an id that was never shown does nothing, so the call is unconditional. The comment in `showItemInfo` currently says this class never removes dialog 3, which stops being true, so it is reworded. The field comment on `trackInfoText`, which says it is read only when dialog 2 is built, also needs mending now that it is saved and restored.

Nothing changes for the subclasses. The abstract hooks, the static helpers the test calls, and the broadcast and extra names all stay as they are. `showItemInfo`, `finishInfoRequest` and the dialog ids behave as before apart from the recreation case. The bundle keys are private to this class and are used only within one activity's saved state, so nothing persistent depends on them. The one new import is `android.os.Parcelable`, needed for the field type.

A test should start a page, let a playlist broadcast fill it, scroll, and recreate the activity. It should then check that the first visible position survives the next LOADED broadcast, and that a second LOADED broadcast does not jump back. Further checks are that dialog 2 shown with known text keeps that text after recreation, and that a page recreated while dialog 3 is up has no showing progress dialog. One more case is two recreations before any broadcast, which should still restore the original position.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +65,12 @@
                 // notifyDataSetChanged then rebinds every row.
                 tracks = currentPlaylist().tracks;
                 grid.getAdapter().notifyDataSetChanged();
+                // A scroll position saved before the page was recreated is applied once, to the
+                // first list that arrives, so later refreshes keep wherever the user has scrolled.
+                if (pendingGridState != null) {
+                    grid.getLayoutManager().onRestoreInstanceState(pendingGridState);
+                    pendingGridState = null;
+                }
             }
         }
     };
@@ -72,6 +79,12 @@
      * One extra-name prefix shared by all pages, independent of actionPrefix().
      */
     private static final String EXTRA = "com.renlera.song.PlaylistManager.extra.";
+
+    /**
+     * Saved-state keys; they only live in this activity's own instance state.
+     */
+    private static final String GRID_STATE = "com.renlera.song.AudioplayerBase.GRID_STATE";
+    private static final String TRACK_INFO_TEXT = "com.renlera.song.AudioplayerBase.TRACK_INFO_TEXT";
 
     private RecyclerView grid;
     /**
@@ -84,9 +97,15 @@
      */
     private AsyncTask<Void, Void, Boolean> trackInfoTask;
     /**
-     * Read only when dialog 2 is built; updateDialogText sets it.
+     * Read when dialog 2 is built; updateDialogText sets it, and it is saved with the instance
+     * state so a dialog 2 reopened after recreation keeps its text.
      */
     private String trackInfoText = "";
+    /**
+     * The grid's scroll position from before the page was recreated, waiting for the reloaded
+     * playlist; null once applied or when there was none.
+     */
+    private Parcelable pendingGridState;
 
     abstract Intent loadIntent(String file);
 
@@ -135,6 +154,16 @@
         grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         grid.setAdapter(new TrackAdapter());
         setContentView(grid);
+        if (savedInstanceState != null) {
+            // Applied by playlistReceiver once the reloaded playlist fills the grid.
+            pendingGridState = savedInstanceState.getParcelable(GRID_STATE);
+            // Set before the managed dialogs are restored, so a dialog 2 reopened after the page
+            // is recreated shows the text it had rather than an empty message.
+            final String savedText = savedInstanceState.getString(TRACK_INFO_TEXT);
+            if (savedText != null) {
+                trackInfoText = savedText;
+            }
+        }
 
         final IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -158,6 +187,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is built in code and has no id, so the framework doesn't keep its scroll
+        // position. If no playlist has arrived since the last recreation the grid is still empty,
+        // and the position still waiting to be applied is kept instead.
+        outState.putParcelable(GRID_STATE, pendingGridState != null ? pendingGridState
+                : grid.getLayoutManager().onSaveInstanceState());
+        outState.putString(TRACK_INFO_TEXT, trackInfoText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework reopens dialog 3 with the other managed dialogs, but the tag read it
+        // stood for was cancelled in onDestroy and nothing would ever close it; the user taps the
+        // row again instead.
+        removeDialog(3);
+    }
+
+    @Override
     protected Dialog onCreateDialog(final int id) {
         // Managed dialogs are built once per id and cached, so the text is fixed when the dialog
         // is created; prepareTrackDialog removes dialog 2 so new text shows.
@@ -182,8 +231,8 @@
             page.noTrackInfoTask(item).run();
             return;
         }
-        // Dialog 3 is shown before the read starts; this class never removes it, so the listener
-        // or error task has to.
+        // Dialog 3 is shown before the read starts; this class removes it only when the page is
+        // recreated mid-read, so otherwise the listener or error task has to.
         page.showDialog(3);
         page.trackInfoTask = new TrackInfoTask(page, item, info.path).execute();
     }
